A pushed status change shows "-" for the receipt number and transaction id if the most recent poll came back without them, even though an earlier poll had delivered both. Pushed updates should keep showing the last real values, so customers don't lose their order's receipt details. Polled results should be published exactly as today.

Each polled result passes through onEach, which copies its transactionId and receiptNumber into two fields before publishing it. The fields exist for postProgress: the activity calls it with only a status, ono and sno, so the two numbers have to come from the cache. The copy is unconditional. A polled result probably carries the "-" placeholder whenever a response has no order detail, and that placeholder then overwrites a real number learned earlier. The field comment considers "-" only before the first successful poll, not a return to it afterwards.

Suppose one poll delivers receipt "0012" and transaction "T77", and the next delivers "-" for both. Under the present lines the fields go back to "-", so a status pushed at that point loses both numbers. With the new lines the second poll leaves the fields alone and the pushed status carries "0012" and "T77". If a later poll brings receipt "0013" with transaction "-", the receipt moves on to "0013" and the transaction remains "T77", because I check each value separately instead of treating them as a pair.

I do this where the cache is written because that is where the information is lost; by the time a push arrives, the earlier number is gone. I considered filling the gaps in the polled result itself before publishing it, but that would change what observers receive from a poll, which is a separate decision. So progressData still gets the polled object untouched. Keeping an older number looks safe because ono and sno are read once per view model, so successive polls concern the same order.

Before any poll has delivered a number, both fields still hold "-", and a real value always replaces whatever is cached. The field comment has to state the new rule. A test should feed a result with real numbers, then one with placeholders, and check that a pushed status keeps the numbers while the second polled result is still published with "-". A mixed result, with one real value and one placeholder, deserves its own case.

@@ -60,8 +60,9 @@
     private val productCategory: String = extras.get<String>("key_product_category").orEmpty()
 
     /**
-     * These stay "-" until the first successful poll, so an earlier postProgress carries "-" for
-     * both.
+     * Each stays "-" until a poll first delivers a real value for it, so an earlier postProgress
+     * carries "-". Once known, a value is only replaced by another real one: a later poll that
+     * has "-" in its place leaves it as it is.
      */
     private var receiptNumber = "-"
     private var transactionId = "-"
@@ -110,9 +111,16 @@
         job?.cancel()
         job = progressFlow(SsqrCheckProgressRequest(), getApplication(), fragmentManager)
             .onEach {
-                // Cached so that later postProgress calls can reuse the last polled values.
-                transactionId = it.transactionId
-                receiptNumber = it.receiptNumber
+                // Cached so that later postProgress calls can reuse the last known values. The
+                // two are checked separately, since a poll may carry one without the other, and
+                // a "-" must not wipe a number that an earlier poll has delivered.
+                if (it.transactionId != "-") {
+                    transactionId = it.transactionId
+                }
+                if (it.receiptNumber != "-") {
+                    receiptNumber = it.receiptNumber
+                }
+                // The polled result itself is published as it came, placeholders included.
                 progressData.value = it
             }
             .launchIn(viewModelScope)
